The file test for FileUtil is one long method that creates the app folders, saves, reads ini files, sums folder sizes, renames, builds paths and parses sequences. When one check fails, everything after it goes unchecked, and the test name says nothing about which behaviour broke. Several behaviours are also only half pinned down. A rename is trusted on its return value alone, and a refused second save is checked only by file length. The folder sum is never tried after a rename or on a subfolder. Each behaviour should get its own focused test and sharper checks.

Today savesReadsAndMeasuresFiles does everything in one sequence. It mounts external storage, calls createBFDir and checks the three folders. Then it saves a clip and checks the two refusals of saveFile. It writes and reads an ini file, sums the folder with getDownloadedFileSize, renames the clip twice, checks isExist on an empty file, builds the apk path and media type, and runs five getDefaultSeq cases. Every step leans on the state the earlier ones left behind. An early failure, say in setIni, hides whether renaming, path building or sequence parsing still work. The single name gives a reader of a failure report no hint of the area.

The cause is structural more than a missing assertion. Each behaviour is a separate contract of FileUtil, and they only share setup: mounted storage, the baofeng folders and the folder of the clip. So I want one test per contract and a small private helper for that shared setup. The helper sets the storage state to MEDIA_MOUNTED, calls createBFDir, makes the parent of the clip path and returns that path. Every split test that touches the baofeng tree, apart from the folder test, calls it, so each starts from the same footing the old method had at that point.

I am not choosing an @Before method, although the code half suggests it since the mount call and createBFDir sit at the top. An @Before would also run for the cache, P2P and screen shot tests. Those never asked for a mounted state or the baofeng folders, and the screen shot test goes through SDCardUtil, whose behaviour probably depends on the mount state. Changing their environment is not part of this work, so the setup stays opt-in through the helper.

The folder test keeps its existing lines and only gets a name that says what it checks, createsTheAppFolders. Every test keeps throws Exception, because I do not want to depend on which FileUtil calls declare checked exceptions. The helper also declares it, since it calls createBFDir.

The save test keeps the three saveFile checks and the size check. The size check alone is weak. If the refused second save of "67" overwrote the file in place from the start without truncating, it would hold "67345", still five bytes long, and the test would pass. So I read the bytes back with Files.readAllBytes and compare them to "12345" with assertArrayEquals. Both are already imported. The zero-length isExist check moves here, since it is about existence rather than renaming. It still creates the empty file with createNewFile first. If saveFile with no bytes had already made the file, createNewFile just returns false and nothing changes.

The ini test keeps the two-line case, where "a=1\nb=2" reads back as "a=1b=2". It adds a single-line file written with "a=1", which should read back as "a=1". Together the two pin down that getIni drops only line breaks and adds nothing of its own. The existing sum of 5 + 7 already shows the ini holds the seven characters of the text, no more. I use a second file rather than writing the first one again, because whether setIni overwrites or appends is not something the current test shows, and I do not want to rest a check on it.

The sum test rebuilds its own state: save the clip, write set.ini, then check 12 for the baofeng folder and 0 for the plain clip path, as before. Then it sharpens. It renames the clip inside the tree and adds an empty file. The sum for the baofeng folder must stay 12, since the bytes only moved and the new file has none. The video folder alone, holding a/clip2.mp4 and the empty file, must give 5. The existing sum already counts the ini inside music, so the sum is recursive, and 5 follows from that for the subfolder.

Take the clip saved as "12345" and then renamed. Today the only checks after renameFile are its true return and the false return of the second rename. A renameFile that reported true but copied nothing to clip2.mp4 would pass. In the new rename test the old path must be gone, clip2.mp4 must have getFileSize 5, and its bytes must equal "12345". That broken rename fails at once. The second rename from the vanished path must still return false, and clip3.mp4 must not appear. A failed rename creating an empty target would be just as wrong as a failed copy.

The path and type checks move into their own test. The expected apk path is the baofeng download folder plus abc.apk, and the media type of "Clip.MP4" is "mp4", as today. I call the helper first because getDownlaodBindApkPath may consult the storage state. The old method ran it with storage mounted, and I keep that condition rather than guess.

The getDefaultSeq cases need no files at all. They move unchanged into a test of their own with their existing comment: 3 for "[3,4]", 1 for "[]", 1 for non-JSON, 4 for the quoted "4" and 1 for the quoted "x". Splitting them out means a JSON parsing change no longer hides behind a failed file operation, and the reverse.

One edge case needs thought. The split tests each save the same clip path and expect saveFile to succeed, so they rely on external storage starting empty in every test. Robolectric probably gives each test a fresh temporary directory behind getExternalStorageDirectory, and the old 5 + 7 total already relied on nothing else being under baofeng. The ext field is an instance field, so it is read again for every test instance. The class comment's remark that the tests share only external storage stays true: no test depends on another having run.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every old check survives in one of the new methods with the same expected values, and the existing comments move with the lines they describe. Only the rename comment is widened to mention the missing target. The new checks use only FileUtil methods the file already calls in the same way, plus Files, File and assertArrayEquals, which the file already imports.

A reader of a failure now gets a name tied to one contract. The new tests pin down what was loose: a refused save keeps the first content byte for byte, a rename carries the bytes and leaves no source, a failed rename creates no target, the folder sum survives a move and is recursive for subfolders, and getIni changes a single line in no way.

@@ -47,39 +47,86 @@
     private final String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     @Test
-    public void savesReadsAndMeasuresFiles() throws Exception {
+    public void createsTheAppFolders() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtil.createBFDir();
         for (String d : new String[] {"video", "music", "download"}) {
             assertTrue(d, new File(ext + "/baofeng/" + d).isDirectory());
         }
-        String clip = ext + "/baofeng/video/a/clip.mp4";
-        new File(clip).getParentFile().mkdirs();
+    }
+
+    @Test
+    public void savesOnlyNewFilesWithBytes() throws Exception {
+        String clip = mountedClipPath();
         // saveFile succeeds for a new file but returns false when the path already exists and when
         // there are no bytes.
         assertTrue(FileUtil.saveFile("12345".getBytes(), clip));
         assertFalse(FileUtil.saveFile("67".getBytes(), clip));
         assertFalse(FileUtil.saveFile(new byte[0], ext + "/baofeng/video/empty"));
         assertEquals(5, FileUtil.getFileSize(clip));
+        // The refused second save leaves the first bytes in place, not only the same length.
+        assertArrayEquals("12345".getBytes(), Files.readAllBytes(new File(clip).toPath()));
         assertTrue(FileUtil.isExist(clip));
+        new File(ext + "/baofeng/video/empty").createNewFile();
+        // isExist is false for a zero-length file even though it is on disk.
+        assertFalse(FileUtil.isExist(ext + "/baofeng/video/empty"));
+    }
+
+    @Test
+    public void iniKeepsTheTextWithoutLineBreaks() throws Exception {
+        mountedClipPath();
         File ini = new File(ext + "/baofeng/music/set.ini");
         FileUtil.setIni(ini, "a=1\nb=2");
         // getIni drops the line breaks: a=1 and b=2 on two lines read back joined.
         assertEquals("a=1b=2", FileUtil.getIni(ini));
+        // A single line comes back exactly as written.
+        File one = new File(ext + "/baofeng/music/one.ini");
+        FileUtil.setIni(one, "a=1");
+        assertEquals("a=1", FileUtil.getIni(one));
+    }
+
+    @Test
+    public void downloadedSizeSumsTheFilesBelowAFolder() throws Exception {
+        String clip = mountedClipPath();
+        assertTrue(FileUtil.saveFile("12345".getBytes(), clip));
+        FileUtil.setIni(new File(ext + "/baofeng/music/set.ini"), "a=1\nb=2");
         // Sums every file under the folder, the 5-byte clip plus the 7-byte ini; for a plain file
         // the result is 0.
         assertEquals(5 + 7, FileUtil.getDownloadedFileSize(ext + "/baofeng"));
         assertEquals(0, FileUtil.getDownloadedFileSize(clip));
-
+        // Renaming inside the tree and adding an empty file leave the sum as it was, and a
+        // subfolder counts only the files below it.
         assertTrue(FileUtil.renameFile(clip, ext + "/baofeng/video/a/clip2.mp4"));
-        // The old path no longer exists after the first rename, so renaming it again fails.
+        new File(ext + "/baofeng/video/empty").createNewFile();
+        assertEquals(5 + 7, FileUtil.getDownloadedFileSize(ext + "/baofeng"));
+        assertEquals(5, FileUtil.getDownloadedFileSize(ext + "/baofeng/video"));
+    }
+
+    @Test
+    public void renameMovesTheBytesOnce() throws Exception {
+        String clip = mountedClipPath();
+        String clip2 = ext + "/baofeng/video/a/clip2.mp4";
+        assertTrue(FileUtil.saveFile("12345".getBytes(), clip));
+        assertTrue(FileUtil.renameFile(clip, clip2));
+        // The bytes move with the name and nothing is left at the old path.
+        assertFalse(new File(clip).exists());
+        assertEquals(5, FileUtil.getFileSize(clip2));
+        assertArrayEquals("12345".getBytes(), Files.readAllBytes(new File(clip2).toPath()));
+        // The old path no longer exists after the first rename, so renaming it again fails and
+        // makes nothing at the new name.
         assertFalse(FileUtil.renameFile(clip, ext + "/baofeng/video/a/clip3.mp4"));
-        new File(ext + "/baofeng/video/empty").createNewFile();
-        // isExist is false for a zero-length file even though it is on disk.
-        assertFalse(FileUtil.isExist(ext + "/baofeng/video/empty"));
-
+        assertFalse(new File(ext + "/baofeng/video/a/clip3.mp4").exists());
+    }
+
+    @Test
+    public void namesTheApkPathAndTheMediaType() throws Exception {
+        mountedClipPath();
         assertEquals(ext + "/baofeng/download/abc.apk", FileUtil.getDownlaodBindApkPath("abc"));
         assertEquals("mp4", FileUtil.getMediaType("Clip.MP4"));
+    }
+
+    @Test
+    public void defaultSeqReadsTheFirstElement() throws Exception {
         // getDefaultSeq reads the first array element, number or numeric string, and falls back to
         // 1 for an empty array, non-JSON text or a non-numeric string.
         assertEquals(3, FileUtil.getDefaultSeq("[3,4]"));
@@ -87,6 +134,18 @@
         assertEquals(1, FileUtil.getDefaultSeq("not json"));
         assertEquals(4, FileUtil.getDefaultSeq("[\"4\"]"));
         assertEquals(1, FileUtil.getDefaultSeq("[\"x\"]"));
+    }
+
+    /**
+     * Mounts external storage, makes the app folders and returns the clip path, whose folder
+     * exists but which is not saved yet.
+     */
+    private String mountedClipPath() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileUtil.createBFDir();
+        String clip = ext + "/baofeng/video/a/clip.mp4";
+        new File(clip).getParentFile().mkdirs();
+        return clip;
     }
 
     @Test
